The class offers its thirty-two line-printing methods only under fixed, numbered names. A caller that holds the number in a variable, or wants a run such as 20 to 22, has to spell out every call by hand. Please let callers pick a method by its number, and print a consecutive run in a single call with both ends included. Numbers outside 1 to 32, and runs whose start lies after their end, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep their names and output.

The class comment describes thirty-two static methods that each print the same fixed literal as one line on System.out. The methods I can point to, such as printClassName07, printClassName24 and printClassName32, carry their number in the name and take a String array. The number is therefore part of the source text of a call and never a value that a program can hold or compute.

That is the awkward part. If a caller has an int and wants the method that goes with it, Java gives it no direct way from the value to the name. It has to write its own chain of comparisons or switch, or fall back on reflection. Each caller that needs this repeats the same table, and each copy can go wrong on its own.

The comment above printClassName24 shows the same need from another side. It talks about calling three of these methods in a row, 20, 21 and 22, and getting three lines in the order of the calls. Such a run is evidently a normal way to use the class, yet it costs one statement per line, and its length is fixed when the caller is compiled.

I want two entry points. printClassName takes a number and the args array and calls the numbered method that belongs to it. printClassNameRange takes a first and a last number, both included, and goes through them in ascending order. The second is built on the first, so the mapping from number to method exists in one place only.

For the mapping I choose a plain switch with one short case per method. Reflection would be shorter, but it needs a zero-padded name built from the number, brings checked exceptions with it, and breaks silently at compile time if a method is ever renamed. With the switch, the compiler checks every name. Thirty-two one-line cases are dull, but they read as a table and are easy to scan.

There is a tempting shortcut. Since every method prints the same text, the range could simply print the literal in a loop and never touch the numbered methods. I decide against it. The number would then mean nothing, and if one numbered method ever gets its own text, the shortcut would go on printing the old one. Going through the methods keeps the number honest and leaves the literal alone.

The limits deserve names, because callers who loop or validate input need them as well. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 32 as public constants. LAST_NUMBER has to move together with the switch when a method is added, and its comment says so. If someone raises the constant and forgets the case, the default branch still throws, so the mistake shows up at the first use of that number.

A number outside the limits is a caller's mistake, and I prefer an exception to silence. Printing nothing would look the same as a lost line, and wrapping around would hide the mistake completely. So printClassName with 33 throws an IllegalArgumentException whose text is "No printClassName method with number 33, expected 1 to 32". Zero and negative numbers land in the same default branch.

For a run, the moment of the check matters. If the loop relied on printClassName alone, a run from 30 to 33 would print three lines and only then fail, leaving half a result on the output stream. I therefore check both ends first. With the new code that call prints nothing and throws with the message "Bad range 30 to 33, expected first <= last within 1 to 32".

A start that lies after the end could be read as an empty run or as a request to count down. Neither reading is obvious, and in this class the order of calls cannot be seen in the output anyway, so I treat it as an error too. Equal ends are fine: a run from 7 to 7 makes one call and writes one line. The full run from 1 to 32 writes thirty-two lines.

Two concrete cases show the difference. Today, a caller with the value 7 in a variable cannot pass it anywhere; it has to write printClassName07(null) in the source, which prints the literal once. Afterwards printClassName(7, null) reaches the same method and prints the same single line. Today the run from 20 to 22 takes three statements; afterwards printClassNameRange(20, 22, args) writes the same three lines in the same order.

The args array stays in both new signatures although its content has no effect. The comment at the top of the class body says that args is ignored and that null is accepted, and handing it on untouched keeps this true for the new calls as well. It also means that a numbered method which starts to read its arguments one day gets them through either route. For existing callers nothing changes: the names and signatures they use remain, and the new names do not clash, since the old ones all appear to end in two digits.

Some comments need care. The class comment says there are no fields and that the methods have nothing to do with each other; with two constants and two dispatching methods this is no longer right, so I reword it. The remark about one call giving exactly one line is about a numbered method, and I add what a run gives. The remark that the output does not reveal which method ran stays true, and I extend it to calls by number.

A test should swap System.out for a stream it can read and count lines: one for each number from 1 to 32, three for the run from 20 to 22, one for equal ends, thirty-two for the full run. It should check that 0, 33, a run from 30 to 33 and a run from 5 to 4 throw and leave the stream empty. Line counts cannot prove that number 12 reaches printClassName12, because the text is identical everywhere. A stream that looks at the call stack when it is written to could pin that down; otherwise the table has to be read with care.

@@ -1,12 +1,22 @@
 /*
- * Thirty-two static methods, each printing one identical fixed literal as a line on System.out. No
- * fields, parameters or return values link them, so they interact with nothing but the output
- * stream. Because every method behaves the same, a caller can use any of them and get the same
- * line.
+ * Thirty-two numbered static methods, each printing one identical fixed literal as a line on
+ * System.out, and two methods that call them by number, one at a time or as a run. The only fields
+ * are constants for the lowest and the highest number, so no state is kept between calls and the
+ * numbered methods interact with nothing but the output stream. Because every numbered method
+ * behaves the same, a caller can use any of them and get the same line.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinterB {
+    /** Lowest number that printClassName and printClassNameRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printClassName and printClassNameRange accept. It has to grow together
+     * with the switch in printClassName when a numbered method is added.
+     */
+    public static final int LAST_NUMBER = 32;
+
     /**
      * args is ignored, so a call with null is accepted and prints the literal just as it would
      * with arguments.
@@ -37,7 +47,7 @@
 
     /**
      * println ends the text with the platform line separator, so one call always produces exactly
-     * one full line.
+     * one full line. A call to printClassNameRange produces one such line per number.
      */
     public static void printClassName07(String[] args) {
         System.out.println("Obgmib99238");
@@ -113,7 +123,8 @@
 
     /**
      * Calling three of these methods in a row, such as 20, 21 and 22, writes three lines with the
-     * same content, in the order of the calls.
+     * same content, in the order of the calls. printClassNameRange(20, 22, args) does the same in
+     * a single call.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Obgmib99238");
@@ -149,9 +160,78 @@
 
     /**
      * The output cannot be told apart from the other thirty-one methods, so the printed text does
-     * not show which method was called.
+     * not show which method was called. This holds for calls through printClassName too: the number
+     * passed there does not appear in the output.
      */
     public static void printClassName32(String[] args) {
         System.out.println("Obgmib99238");
     }
+
+    /**
+     * Calls the numbered method that belongs to number: 1 calls printClassName01, 32 calls
+     * printClassName32.
+     *
+     * @param number number of the method, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed on as it is, so null is accepted here too
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     *     in that case
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order. Both ends are checked
+     * before the first call, so a bad range prints nothing at all.
+     *
+     * @param first number of the first method to call, at least FIRST_NUMBER
+     * @param last number of the last method to call, included, at most LAST_NUMBER
+     * @param args handed on to every call as it is
+     * @throws IllegalArgumentException if an end is out of bounds or first is greater than last
+     */
+    public static void printClassNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
 }
